Backorder ship dates in the store availability answer can be wrong. The item lead time is turned into a count of seconds before it is applied, so a lead time that spans a daylight saving change can put a ship date one day off, and a very long lead time wraps around and gives a meaningless date. Backorder ship dates, for both pickup and ship to home, should move by whole calendar days whatever the clock does and however long the lead time is. All other backorder dates must stay as they are today.

The backorder branch appears twice, once for pickup lines and once for ship-to-home lines, with the same arithmetic. Each looks up the item, takes its lead time in days, and computes two dates. The start is the database date plus the lead time, the end is the requested ship end plus the lead time, and both then go through the date cache with an argument of 1.

The weak point is how the lead time is added. The code multiplies days by 3600 and 24, casts the product to int, hands it to YTimestamp.newTimestamp as an offset, and only then cuts the result down to a day with getYDate. A lead time is a number of calendar days, yet the code treats it as elapsed seconds. These agree only while every day in the span has 24 hours and the product fits into an int.

The first failure is the clock change. I take newTimestamp to add the seconds as elapsed time, and getYDate to cut at local midnight, which is probably how both behave. Take a server on US Eastern time, a ship end of 30 October 2024 at midnight, and a lead time of 7 days. The offset is 604800 seconds, but 3 November 2024 has 25 hours, so the sum is 5 November at 23:00. getYDate gives 5 November, and the date cache step makes the end date 6 November, when it should be 7 November.

The start date in that same request need not slip with it. If the database clock reads 14:00 on 30 October, the same offset lands on 6 November at 13:00, still the right day, and the start becomes 7 November. The backorder line then goes to the engine with a ship window that starts on the 7th and ends on the 6th. That is worse than a late or early date, because an inverted window may well leave the line without any backorder choice.

Spring goes wrong in the other direction. A timestamp late in the evening, such as 23:30, crosses a 23-hour day, comes out at 00:30 of the following day, and the result is one day late. So the error depends on time of day, time zone and season, which makes it easy to miss.

The second failure needs no assumption about the library, because it is in the cast. The largest int is 2147483647. A lead time of 24855 days gives 2147472000 seconds and still fits, while 24856 days gives 2147558400 and wraps to -2147408896, so the offset points decades into the past. Nobody plans a real 68-year lead time, but a huge number is a natural way to mark an item that is not going to be restocked.

The wrapped value can also look harmless. A lead time of 99999 days is 8639913600 seconds, which the cast turns into 49979008, or about 578 days. An item meant to be practically unavailable then shows a backorder date less than two years out, and nothing in the answer hints that it is wrong.

The remedy is already in the calculation. getDateCache().getDate takes a day and a count, and the code calls it with 1 to move one day ahead. I can pass it the starting day and the lead time plus 1 in a single step. Nothing is converted to seconds, so there is no clock change to cross and no product to overflow. For the October example, getDate receives 30 October and 8 for both dates, and both the start and the end come out as 7 November.

I consider keeping the seconds and repairing around them, for example by cutting to the day first or widening the offset. Neither is enough. Cutting to midnight first makes the autumn case certain instead of occasional, and a wider offset is no use while newTimestamp is handed an int. Counting days fixes both failures at their common cause.

Because the two copies carry the same fault, I want the rule in one place. setBackOrderShipDates sets both dates on the new line, getItemLeadTimeDays does the item lookup, and getBackOrderDate does the day arithmetic. Both line-building methods call the first one in their backorder branch. The expedited check does a similar item lookup for another reason, and the branches that handle the other steps have no seconds in them, so I leave those alone.

Results outside the two failure cases must not move. When every day in the span has 24 hours, adding whole days in seconds keeps the time of day, so cutting to the day before or after the addition gives the same date. With a lead time of 3 days and a ship end of 10 June, the present lines add 259200 seconds, reach 13 June, and the extra day gives 14 June. The new lines ask for 10 June plus 4 days and also get 14 June.

An item that is not found keeps a lead time of 0, so getDate receives 1, exactly the count it gets today, and the dates are tomorrow and the day after the requested end. The lead time stays a long until the one extra day is added, and only then is it narrowed to int for the date cache. That cast would need a lead time of more than two billion days to overflow. With the seconds gone, nothing uses YTimestamp by name any more, so its import goes too, and the comments that explain the conversion have to describe calendar days instead.

One thing still has to be checked. The present backorder lines call the date cache only with a count of 1, and I rely on it accepting larger counts. It is probably a general day offset with a cache in front, since it takes the count as a parameter, but I want to confirm that it has no upper limit before a lead time in the thousands reaches it. The API layer simply passes its context and request document to getStoreAvailability and takes the answer document back, so callers have nothing to adapt; they only see corrected backorder dates in the affected cases.

A test should run with the default time zone fixed to one that observes daylight saving. It should pin the autumn case, a midnight ship end of 30 October 2024 with 7 days of lead time giving 7 November, and a late-evening timestamp across the spring change. It should also cover lead times of 24855 and 24856 days, which must give dates exactly one day apart, and an ordinary 3-day lead time in June as a guard against drift. Each case is worth running for a pickup line and a ship-to-home line, so that the two cannot part ways again.

@@ -16,7 +16,6 @@
 import com.pelmevel.ycp.core.YCPContext;
 import com.pelmevel.ycp.core.YCPTemplateManager;
 import com.pelmevel.yfc.date.YDate;
-import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
@@ -454,7 +453,8 @@
 	 */
 	private static void doBackOrderProcessing(YFSContext oEnv, YFSPromiseHeaderStoreAvail promiseHeader){
 
-		// Backorder reuses the standard pickup fulfillment type.
+		// Backorder reuses the standard pickup fulfillment type. The ship dates of the new lines
+		// are moved by the item lead time, counted in calendar days.
 		boolean bNewLineAdded = addPromiseLinesToProcessForPickups(oEnv, promiseHeader, "BACKORDER", promiseHeader.getStdPickupFT());
 		if(bNewLineAdded){
 
@@ -568,30 +568,11 @@
 			newLine.setShipnode_Key(currentStore.getNode());
 		else
 			newLine.setReceiving_Node(currentStore.getNode());
-		// For backorder, the start date is the database date plus the item lead time, and the end
-		// date is the original ship end plus the lead time. Days are converted to seconds: 3 days
-		// gives 3 * 3600 * 24 = 259200. Both results then pass through the date cache with an
-		// argument of 1. When item details are missing, the lead time is 0.
+		// For backorder, both ship dates depend on the item lead time. The rule is shared with
+		// ship to home and lives in setBackOrderShipDates.
 		if(YFCCommon.equals(sProcessingFor, "BACKORDER")){
 
-			//We will add the item lead time to the ship start and end dates
-			YCMItemFactory oItemMgr = YCMFactory.getInstance().getItemFactory();
-			YFS_Item oItem = oItemMgr.getItemDetails(oEnv, promiseHeader.getEnterpriseCode(), originalLine.getItem_Id(), originalLine.getProduct_Class(), originalLine.getUom());
-			long lLeadTimeDays = 0;
-			if(oItem != null){
-
-				lLeadTimeDays += oItem.getLead_Time();
-			}
-			YDate assumeAvailDate = promiseHeader.getDateCache().getDate(
-					YTimestamp.newTimestamp(oEnv.getDBDate().getYTimestamp(), (int)((lLeadTimeDays * 3600 * 24))).getYDate()
-					, 1);
-			newLine.setShipStartTS(assumeAvailDate.getYTimestamp());
-
-			//End date
-			YDate assumeAvailEndDate = promiseHeader.getDateCache().getDate(
-					YTimestamp.newTimestamp(originalLine.getShipEndTS(), (int)((lLeadTimeDays * 3600 * 24))).getYDate()
-					, 1);
-			newLine.setShipEndTS(assumeAvailEndDate.getYTimestamp());
+			setBackOrderShipDates(oEnv, promiseHeader, originalLine, newLine);
 		}
 		else{
 
@@ -639,6 +620,62 @@
 		return newLine;
 	}
 	
+	/**
+	 * Sets the ship start and end dates of a backorder line.
+	 * The start date is the database date plus the item lead time and one more day. The end
+	 * date is the ship end of the original line plus the item lead time and one more day.
+	 * @param oEnv
+	 * @param promiseHeader
+	 * @param originalLine Line of the request that is being backordered
+	 * @param newLine Line that receives the dates
+	 */
+	private static void setBackOrderShipDates(YFSContext oEnv, YFSPromiseHeaderStoreAvail promiseHeader, YFSPromiseLineStoreAvailImpl originalLine, YFSPromiseLineImpl newLine){
+
+		long lLeadTimeDays = getItemLeadTimeDays(oEnv, promiseHeader, originalLine);
+
+		//Start date
+		YDate assumeAvailDate = getBackOrderDate(promiseHeader, oEnv.getDBDate().getYTimestamp().getYDate(), lLeadTimeDays);
+		newLine.setShipStartTS(assumeAvailDate.getYTimestamp());
+
+		//End date
+		YDate assumeAvailEndDate = getBackOrderDate(promiseHeader, originalLine.getShipEndTS().getYDate(), lLeadTimeDays);
+		newLine.setShipEndTS(assumeAvailEndDate.getYTimestamp());
+	}
+
+	/**
+	 * Moves a date ahead by the lead time and one more day
+	 * @param promiseHeader
+	 * @param fromDate
+	 * @param lLeadTimeDays
+	 * @return the moved date
+	 */
+	private static YDate getBackOrderDate(YFSPromiseHeaderStoreAvail promiseHeader, YDate fromDate, long lLeadTimeDays){
+
+		// The lead time is counted in calendar days and never converted to seconds. A day with a
+		// daylight saving change does not have 24 hours, so adding seconds could end on the
+		// neighbouring day, and a long lead time in seconds does not fit into an int.
+		return promiseHeader.getDateCache().getDate(fromDate, (int)(lLeadTimeDays + 1));
+	}
+
+	/**
+	 * Reads the lead time of the item on the line
+	 * @param oEnv
+	 * @param promiseHeader
+	 * @param originalLine
+	 * @return the lead time in days, 0 when the item details are not found
+	 */
+	private static long getItemLeadTimeDays(YFSContext oEnv, YFSPromiseHeaderStoreAvail promiseHeader, YFSPromiseLineStoreAvailImpl originalLine){
+
+		YCMItemFactory oItemMgr = YCMFactory.getInstance().getItemFactory();
+		YFS_Item oItem = oItemMgr.getItemDetails(oEnv, promiseHeader.getEnterpriseCode(), originalLine.getItem_Id(), originalLine.getProduct_Class(), originalLine.getUom());
+		long lLeadTimeDays = 0;
+		if(oItem != null){
+
+			lLeadTimeDays += oItem.getLead_Time();
+		}
+		return lLeadTimeDays;
+	}
+
 	/**
 	 * Evaluates ship to home availability
 	 * @param oEnv
@@ -704,7 +741,8 @@
 	private static void doBackOrderProcessingForShipToHome(YFSContext oEnv, YFSPromiseHeaderStoreAvail promiseHeader){
 
 		// Ship-to-home backorder reuses the ship-to-home fulfillment type, not a separate
-		// backorder type.
+		// backorder type. The ship dates of the new lines are moved by the item lead time, counted
+		// in calendar days.
 		boolean bNewLineAdded = addPromiseLinesToProcessForShipToHome(oEnv, promiseHeader, "BACKORDER", promiseHeader.getShipToHomeFT());
 		if(bNewLineAdded){
 
@@ -788,28 +826,11 @@
 		newLine.setProduct_Class(originalLine.getProduct_Class());
 		newLine.setLineOpenQty(currentStore.getRemainingQty());
 		
-		// The backorder date shift uses the same lead-time arithmetic as in pickups. Other steps
-		// copy the original dates without a next-day push.
+		// The backorder dates follow the same lead-time rule as in pickups. Other steps copy the
+		// original dates without a next-day push.
 		if(YFCCommon.equals(sProcessingFor, "BACKORDER")){
 
-			//We will add the item lead time to the ship start and end dates
-			YCMItemFactory oItemMgr = YCMFactory.getInstance().getItemFactory();
-			YFS_Item oItem = oItemMgr.getItemDetails(oEnv, promiseHeader.getEnterpriseCode(), originalLine.getItem_Id(), originalLine.getProduct_Class(), originalLine.getUom());
-			long lLeadTimeDays = 0;
-			if(oItem != null){
-
-				lLeadTimeDays += oItem.getLead_Time();
-			}
-			YDate assumeAvailDate = promiseHeader.getDateCache().getDate(
-					YTimestamp.newTimestamp(oEnv.getDBDate().getYTimestamp(), (int)((lLeadTimeDays * 3600 * 24))).getYDate()
-					, 1);
-			newLine.setShipStartTS(assumeAvailDate.getYTimestamp());
-
-			//End date
-			YDate assumeAvailEndDate = promiseHeader.getDateCache().getDate(
-					YTimestamp.newTimestamp(originalLine.getShipEndTS(), (int)((lLeadTimeDays * 3600 * 24))).getYDate()
-					, 1);
-			newLine.setShipEndTS(assumeAvailEndDate.getYTimestamp());
+			setBackOrderShipDates(oEnv, promiseHeader, originalLine, newLine);
 		}
 		else{
 				newLine.setShipStartTS(originalLine.getShipStartTS());
